Every internal call through this business delegate forces the ISCONTROLSTANDARDANDMERGEMAXLINECOUNT session value to N while the called service runs. Code that goes through this delegate therefore has no way to let the called service do the merge max line count check and write the standard file. Even a caller whose own session has it turned on gets N.

We need a per-delegate option to run called services with the control on. It must be off by default, so every existing caller behaves exactly as today. The caller's own session value must still be put back after each call.

The private five-argument send is where every send and sendT overload ends up, so it is where the session is prepared for the called service. It first reads ISCONTROLSTANDARDANDMERGEMAXLINECOUNT from the keeper into oldIsControlMaxLineCount. It then unconditionally puts the literal "N" under that key. The finally block puts the old value back. The Chinese comment above the read says that by default the merge max line count check and the write to the standard file are not done. The code has a default but nothing that can deviate from it: the "N" is hard-coded and applies to every call on every instance.

That is the gap. A caller that builds this delegate to invoke another use case internally cannot ask for the called service to run with the control on. Even if the caller's own session already carries the control turned on, the called service sees N. Once the call returns, the caller's value is restored. So the only effect of the current code is to hide the caller's setting from the callee, with no override.

I want the delegate itself to carry the choice. The instance already holds per-instance state that every call shares: the tunnel, the keeper wrapper and the mediator reference. A boolean field next to those fits the file's shape. It defaults to false so the value written stays "N" for every delegate built the way callers build them today. The field can be set in two ways. One is a new two-argument constructor that takes the keeper and the flag. The other is a setter, for code that already holds a delegate and wants to flip the option before a call. A matching getter makes the current setting observable.

For the constructor, the existing one-argument constructor becomes a one-line delegation to the new one with false. The new constructor holds the body that is there now: it stores the keeper, creates the keeper wrapper, builds sendTunnelSubS with the two LCTunnelConfig chains and registers the wrapper under STATEFULKEEPER. This keeps a single place where the tunnel is built. The one-argument signature stays, because many places construct the delegate with just a keeper. These are the subsystem facade bean, the event, paper number, performance log, service use log and startup utilities, and the example UCO bean. All of those keep compiling and keep getting N.

Inside the private send, the put of the literal "N" becomes a put of "Y" when controlMaxLineCount is true and "N" otherwise. I am assuming "Y" is the value that turns the control on. The key is a yes/no flag and its off value is "N", so "Y" is probably what the services reading it test for. That should still be checked against the code that reads the key. The read of the old value and the restore in the finally block stay as they are. The option therefore only changes what the called service sees during the call, never what the caller's session holds afterwards.

I considered making the choice per call instead, with extra send and sendT overloads that take the flag. That would double the overload set, which already has four public send-style entry points plus the two wrapper-based ones. It would also force every new caller to pass the flag even when it only ever wants one setting. A per-instance option matches how the delegate is used. Callers create a delegate, often a fresh one per call, and send through it. One that wants the control on can construct it that way once.

I also considered passing the caller's existing session value straight through instead of forcing anything. That would silently change behaviour for every existing caller whose session happens to hold Y. It would contradict the default stated in the comment. The explicit opt-in keeps today's results identical unless someone asks.

Take a caller whose keeper holds "Y" under the key before the call. It builds the delegate with the one-argument constructor and calls send("UC_X", "MS_X", param). Today the called service sees "N", and after the call the keeper holds "Y" again. Under the new lines the field is false, so the service again sees "N" and the keeper again ends at "Y". This is identical. Now the same caller builds the delegate with the two-argument constructor and true. The service sees "Y" and the keeper ends at "Y".

For a second example, take a keeper with no entry for the key, so oldIsControlMaxLineCount is null. The delegate has the option turned on through the setter. The called service sees "Y". The finally block then puts null back under the key, exactly as it already does for absent values today. Whatever putResourceForSession does with null now, it keeps doing.

The Developer path needs a thought. The put happens before the try, so the value is already in the keeper when sendToMediator hands that keeper to lCMediator.send. The option therefore applies in Developer mode as well as on the subsystem-facade path, and the restore runs in the finally block either way. The no-subsystem path also sets and restores the value, though nothing reads it there. The overloads that take an explicit keeper write the option's value into that keeper, not the instance one. That is consistent with how the other session values are saved and restored on whichever keeper the call uses.

The field is a plain boolean read once per call. Delegates are almost always created per call or per caller, so I see no need for synchronisation. A setter called while another thread is mid-send on the same instance would only affect which value the next put uses, and the restore does not depend on it. The setter's comment says it applies to later calls, including the keeper-taking overloads.

Comments have to follow the code. The file-header comment describes what the private send does with session values, and it should mention that the max line count flag comes from the instance option. The class Javadoc gets a sentence about the option. The comment above the put currently says it forces N, which becomes false and has to say Y or N from the option. The Chinese comment above the read gains a clause that the default applies unless the delegate turns the option on.

A test should pin down four things. First, a delegate from the one-argument constructor still writes "N" during the call, and isControlMaxLineCount returns false. Second, the two-argument constructor with true and the setter with true both lead the called service to see "Y". Third, in every case the caller's previous value, including null, is back in the keeper after send, after sendT and after a call that throws LCUCOException "LCNEO09103". Fourth, the keeper-taking overloads apply the option to the supplied keeper and leave the instance keeper's value untouched.

@@ -4,8 +4,10 @@
  * the private five-argument send, with the transaction flag false for send and true for sendT.
  * That method saves four session values and the logger's file name, runs the parameter through the
  * tunnel, calls the facade, and runs the result back through the tunnel. It then restores the
- * saved values in a finally block. The tunnel, its keeper wrapper and the mediator reference are
- * per-instance state shared by every call.
+ * saved values in a finally block. During the call the max line count control session value is
+ * Y or N according to this instance's option, which is off (N) unless the caller turns it on. The
+ * tunnel, its keeper wrapper, that option and the mediator reference are per-instance state
+ * shared by every call.
  */
 package tw.com.calbetro.team.framework.businessdelegate;
 
@@ -35,6 +37,8 @@
  * 內部使用的Business Delegate. <br>
  * <p>
  * 與子系統的Facade溝通
+ * <p>
+ * 可選擇是否讓被叫用的服務進行mergeMaxLineCount的判斷與寫入標準檔, 預設不進行.
  */
 public class LCInternalBusinessDelegate implements LCBusinessDelegate {
 
@@ -59,6 +63,15 @@
     private LCMediator lCMediator = null;
 
     /**
+     * 是否讓被叫用的服務進行mergeMaxLineCount的判斷與寫入標準檔.
+     * <p>
+     * Read by the private send on every call and written as Y or N under the
+     * ISCONTROLSTANDARDANDMERGEMAXLINECOUNT session key for the duration of that call. False by
+     * default, which keeps the behaviour of delegates built with the one-argument constructor.
+     */
+    private boolean controlMaxLineCount = false;
+
+    /**
      * Constructor.
      * <p>
      * 
@@ -66,6 +79,21 @@
      *            Stateful keeper
      */
     public LCInternalBusinessDelegate(LCStatefulKeeper statefulKeeper) {
+        this(statefulKeeper, false);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     *
+     * @param statefulKeeper
+     *            Stateful keeper
+     * @param controlMaxLineCount
+     *            是否讓被叫用的服務進行mergeMaxLineCount的判斷與寫入標準檔
+     */
+    public LCInternalBusinessDelegate(LCStatefulKeeper statefulKeeper, boolean controlMaxLineCount) {
+        this.controlMaxLineCount = controlMaxLineCount;
+
         // The wrapper holds the keeper that the tunnel reads under the STATEFULKEEPER key; after
         // each subsystem call, the wrapper's resource replaces this.statefulKeeper.
         this.statefulKeeper = statefulKeeper;
@@ -241,6 +269,28 @@
         // May differ from the keeper passed to the constructor, since each subsystem call replaces
         // it with the wrapper's current resource.
         return this.statefulKeeper;
+    }
+
+    /**
+     * 設定是否讓被叫用的服務進行mergeMaxLineCount的判斷與寫入標準檔.
+     * <p>
+     * Applies to every later send and sendT on this instance, including the overloads that take
+     * another keeper; the caller's own session value is still put back after each call.
+     *
+     * @param controlMaxLineCount
+     *            true 則服務執行期間 session 值為 Y, false 則為 N
+     */
+    public void setControlMaxLineCount(boolean controlMaxLineCount) {
+        this.controlMaxLineCount = controlMaxLineCount;
+    }
+
+    /**
+     * 是否讓被叫用的服務進行mergeMaxLineCount的判斷與寫入標準檔.
+     *
+     * @return true if called services see Y, false if they see N
+     */
+    public boolean isControlMaxLineCount() {
+        return this.controlMaxLineCount;
     }
 
     /**
@@ -281,11 +331,14 @@
         // 進入前的動作, 怕重覆就先移除
         statefulKeeper.removeResourceForSession("SERVICEFILTERPROCESSTSTAMP");
         
-        // 預設不進行mergeMaxLineCount的判斷與寫入標準檔
+        // 預設不進行mergeMaxLineCount的判斷與寫入標準檔, 除非此 delegate 開啟了該選項
         String oldIsControlMaxLineCount = (String) statefulKeeper.getResourceForSession("ISCONTROLSTANDARDANDMERGEMAXLINECOUNT");
-        // Forces N only for the duration of this call; the caller's previous value is put back in
-        // the finally block.
-        statefulKeeper.putResourceForSession("ISCONTROLSTANDARDANDMERGEMAXLINECOUNT", "N");
+        // Sets Y or N from this instance's option only for the duration of this call; the
+        // caller's previous value is put back in the finally block.
+        statefulKeeper.putResourceForSession(
+                "ISCONTROLSTANDARDANDMERGEMAXLINECOUNT",
+                controlMaxLineCount ? "Y" : "N"
+        );
 
         // Saved so the finally block can reset the logger's file name to what it was before the
         // call, whatever the called code set it to.
